Each of the three parcelable classes in GlobalChallengeLeaderboard (the leaderboard, Player and User) rebuilds itself through its own static factory. The factory creates an empty object and then sets every field through a local variable, and each CREATOR just forwards to that factory. That is a layer of indirection and repetition with no benefit over the usual Android pattern. Reading should happen directly where the object is built, with the comments updated to match. The parcel layout, the public constructors and everything callers receive must stay exactly as they are.

Today the outer class and its two nested classes each follow the same three-part shape. There is a private static `fromParcel(Parcel in)` that calls the public no-argument constructor and then assigns each field through a local variable (`user.id = ...`, `player.rank = ...`, `leaderboard.total = ...`) before returning it. There is a `CREATOR` whose `createFromParcel` does nothing but forward to that factory. And there is a `writeToParcel` that writes the same fields in the same order. The factory adds a temporary object, a repeated prefix on every assignment and an extra hop through the creator, and it spreads one idea, "build this object from a parcel", across two members.

The usual Android shape is a constructor that takes the `Parcel`. Here that fits better than a factory. Each class already has a public no-argument constructor that callers and deserializers may use, and a second constructor overload is the natural home for "construct from parcel". Inside it the fields are assigned directly, so `id = in.readLong()` reads better than `user.id = in.readLong()`, and the final `return` disappears. The outer class's fields are private, so a constructor is also the only place other than a factory that can set them, and it does so without going through a second instance.

I keep the new constructors private. The factories are private today, so no other file can depend on them, and nothing outside needs to construct from a parcel except through `CREATOR`. The public no-argument constructors stay untouched, and so do `getTotal`, `getLimit`, `getOffset`, `getTimestampLeaderboard` and `getPlayers`. The two challenge fragments only call `getParcelable` and the getters, so they compile and behave as before. Each `CREATOR.createFromParcel` becomes `new User(source)`, `new Player(source)` and `new GlobalChallengeLeaderboard(source)`. The anonymous creator classes sit inside the class they construct, so calling a private constructor from them is legal.

One alternative I reject is folding the three creators into one generic helper. `newArray` has to return a correctly typed array, so a shared creator would need either a class token and reflection or per-class subclasses that are no shorter than what exists. That trades three obvious four-line blocks for something harder to read. The other tempting simplification is in the outer class: replace `writeParcelableArray`/`readParcelableArray` plus the `Arrays.copyOf` conversion with the typed-array methods, which would remove the copy. That changes the bytes on the wire. The comment in `writeToParcel` explicitly contrasts this class with one that uses the typed-array form, so the choice is deliberate, and I leave it alone.

The read order is what matters most, and I keep it exactly. User reads a long, three strings, an int and a string. Player reads the nested user via `readParcelable(User.class.getClassLoader())`, a string and three ints. The outer class reads three ints, a long and then the parcelable array with `Player[].class.getClassLoader()`. Each of these mirrors the matching `writeToParcel` line for line. The statements move into constructors, but their sequence and their arguments do not change.

For the outer class, the copy step stays. `readParcelableArray` returns `Parcelable[]`. When it is non-null, `Arrays.copyOf(parcelables, parcelables.length, Player[].class)` produces a `Player[]` of the same length, and the assignment becomes `players = ...` instead of `leaderboard.players = ...`. When it is null, nothing is assigned, so `players` keeps its default of null. The doc comment above ("players stays null rather than empty") therefore remains accurate. That matters because both fragments test `getPlayers() != null` before `Collections.addAll`, and the leaderboard fragment also uses a null array as a signal that there are no more pages.

Take a parcel written from total 45, limit 10, offset 20, a timestamp of 1700000000000 and three players. The current factory returns an object with those four scalars and a length-3 `Player[]`. The constructor-based path returns the same four values and a length-3 `Player[]`, because it performs the same reads in the same order. If the same leaderboard is written with a null players array, the present code leaves `players` null and `getPlayers()` returns null. The new constructor skips the assignment too, so `getPlayers()` is still null, not an empty array.

Nested nulls behave the same. A Player whose `user` is null is written through `writeParcelable`, which records a null marker, and `readParcelable` gives back null. That happens inside the Player constructor exactly as it does inside the factory today. A User whose strings are null round-trips them as null through `writeString`/`readString`, and that part is not affected at all.

Several comments describe the factory by name and would become false. The file header says each class reads its fields back "through a private fromParcel factory that its CREATOR calls". The User doc says "fromParcel must read in exactly that sequence". The comment in the outer `writeToParcel` says the class name recording "is why fromParcel passes a class loader". I reword each to refer to the parcel constructor, keeping the rest of their meaning. The doc comment on the outer reader ("Reads the four scalars in the order writeToParcel wrote them...") describes behaviour, not the name, so it stays above the new constructor unchanged. The same goes for the class-loader comment inside Player.

Overload resolution is not a concern. The no-argument constructor and the `Parcel` constructor differ in arity, so `new User()` and `new User(source)` resolve unambiguously. The Player constructor still builds its nested User through `readParcelable`, not through the new constructor. That path goes through `User.CREATOR`, which now calls the private constructor, and the result is the same object as before.

A test should round-trip each class through a real `Parcel`: write, reset the data position to 0, then call `CREATOR.createFromParcel`. It should assert every field. Useful cases are a User with a non-zero jersey number and a null image path, a Player with a null user, and a leaderboard with total 45, limit 10, offset 20 and three players. It should also cover a leaderboard with a null players array and check that `getPlayers()` comes back null. Finally, it should assert that the data position after reading equals the data size, which catches any accidental change to the read order.

In all, the work touches three reader bodies, three creator lines and three comments, each reworded where it sits. There is no change to any method signature that another file can call, no change to the parcel layout, and no change to what any getter returns.

@@ -2,8 +2,9 @@
  * Holds one page of a global challenge leaderboard and moves it between Android components as a
  * Parcel. A page is a total count, the page's limit and offset, a leaderboard timestamp and an
  * array of ranked players. Each of the three classes writes its fields in a fixed order. Each
- * reads them back in that same order through a private fromParcel factory that its CREATOR calls.
- * The outer class nests Player entries, and each Player nests one User.
+ * reads them back in that same order in a private constructor that takes the Parcel, and its
+ * CREATOR does nothing but call that constructor. The outer class nests Player entries, and each
+ * Player nests one User.
  */
 package com.quavitor.player.obj;
 
@@ -16,8 +17,8 @@
 
     /**
      * Profile fields of one ranked player. The parcel layout is a long id, three strings, an int
-     * jersey number, then the image path string. fromParcel must read in exactly that sequence, or
-     * every later field comes back shifted.
+     * jersey number, then the image path string. The Parcel constructor must read in exactly that
+     * sequence, or every later field comes back shifted.
      */
     public static class User implements Parcelable {
         public long id;
@@ -29,15 +30,13 @@
 
         public User() {}
 
-        private static User fromParcel(Parcel in) {
-            User user = new User();
-            user.id = in.readLong();
-            user.userName = in.readString();
-            user.firstName = in.readString();
-            user.lastName = in.readString();
-            user.jerseyNumber = in.readInt();
-            user.imageProfilePath = in.readString();
-            return user;
+        private User(Parcel in) {
+            id = in.readLong();
+            userName = in.readString();
+            firstName = in.readString();
+            lastName = in.readString();
+            jerseyNumber = in.readInt();
+            imageProfilePath = in.readString();
         }
 
         @Override
@@ -52,7 +51,7 @@
 
         public static final Creator<User> CREATOR = new Creator<User>() {
             public User createFromParcel(Parcel source) {
-                return User.fromParcel(source);
+                return new User(source);
             }
             public User[] newArray(int size) {
                 return new User[size];
@@ -76,16 +75,14 @@
         public int rank;
         public Player() {}
 
-        private static Player fromParcel(Parcel in) {
-            Player player = new Player();
+        private Player(Parcel in) {
             // The nested User was written with writeParcelable, which records its class name, so
             // this loader must be able to find User. A null user round-trips as null.
-            player.user = in.readParcelable(User.class.getClassLoader());
-            player.rankMeasureValue = in.readString();
-            player.makeCount = in.readInt();
-            player.attemptCount = in.readInt();
-            player.rank = in.readInt();
-            return player;
+            user = in.readParcelable(User.class.getClassLoader());
+            rankMeasureValue = in.readString();
+            makeCount = in.readInt();
+            attemptCount = in.readInt();
+            rank = in.readInt();
         }
 
         @Override
@@ -103,7 +100,7 @@
         }
         public static final Creator<Player> CREATOR = new Creator<Player>() {
             public Player createFromParcel(Parcel source) {
-                return Player.fromParcel(source);
+                return new Player(source);
             }
             public Player[] newArray(int size) {
                 return new Player[size];
@@ -147,20 +144,18 @@
      * null array was written, readParcelableArray yields null and players stays null rather than
      * empty.
      */
-    private static GlobalChallengeLeaderboard fromParcel(Parcel in) {
-        GlobalChallengeLeaderboard leaderboard = new GlobalChallengeLeaderboard();
-        leaderboard.total = in.readInt();
-        leaderboard.limit = in.readInt();
-        leaderboard.offset = in.readInt();
-        leaderboard.timestampLeaderboard = in.readLong();
+    private GlobalChallengeLeaderboard(Parcel in) {
+        total = in.readInt();
+        limit = in.readInt();
+        offset = in.readInt();
+        timestampLeaderboard = in.readLong();
         // readParcelableArray returns a Parcelable[], so copy it into a Player[]
         Parcelable[] parcelables = in.readParcelableArray(Player[].class.getClassLoader());
         if (parcelables != null) {
             // Every element must be a Player or copyOf throws ArrayStoreException. A length-3
             // input gives a length-3 Player[].
-            leaderboard.players = Arrays.copyOf(parcelables, parcelables.length, Player[].class);
+            players = Arrays.copyOf(parcelables, parcelables.length, Player[].class);
         }
-        return leaderboard;
     }
 
     @Override
@@ -174,13 +169,14 @@
         dest.writeInt(offset);
         dest.writeLong(timestampLeaderboard);
         // writeParcelableArray records each element's class name before its data, which is why
-        // fromParcel passes a class loader. Leaderboard uses the typed-array form instead.
+        // the Parcel constructor passes a class loader. Leaderboard uses the typed-array form
+        // instead.
         dest.writeParcelableArray(players, flags);
 
     }
     public static final Creator<GlobalChallengeLeaderboard> CREATOR = new Creator<GlobalChallengeLeaderboard>() {
         public GlobalChallengeLeaderboard createFromParcel(Parcel source) {
-            return GlobalChallengeLeaderboard.fromParcel(source);
+            return new GlobalChallengeLeaderboard(source);
         }
         public GlobalChallengeLeaderboard[] newArray(int size) {
             return new GlobalChallengeLeaderboard[size];
